The vehicle picker list marks the row matching the stored selection with a check image, but a screen can set that selection only by handing over the whole list again, and cannot ask which row is marked. Let a screen move the check mark to a row already in the list, with the list refreshing at once, and find out the position of the marked row, with a clear answer when none is marked. Moving the mark must leave the rows alone. This lets a tap show immediately and a long list open at the current choice. Existing calls must behave as they do now.

The adapter keeps a selected id and a selected name beside its rows, and getView decides row by row whether the check image shows. A row with an id is compared by id, and a row whose id is null is compared by name. That decision lives entirely inside getView, ending in one of four visibility calls, so the knowledge of which row is marked never leaves the drawing code.

Two gaps follow. The only way to change the selection is editData, which replaces the rows as well, so a screen that merely wants the mark to follow a tap has to supply the full list once more. It also does not call notifyDataSetChanged, as its comment says, so the new mark waits for the next redraw. And a screen that wants to open a long list at the current choice has to repeat the id-or-name comparison itself.

The callers make this concrete. The two list screens pass a make or model id with a null name, and for years they pass a null id with the year as the name. Both forms of selection are in real use, so whatever I add has to honour both. The same screens already fetch a row by position through getItem, so a position is the natural currency for moving the mark and for reporting it.

I want the comparison in one place first. If the position lookup had its own copy of the rule, the two could drift, and the list might scroll to one row while the check sits on another. So I pull the rule into a private method that answers whether a row is the selected one, and getView turns the answer into VISIBLE or GONE. The visibility is still assigned for every row, which matters because a recycled view could otherwise carry an old check mark.

For moving the mark, select takes a position, reads that row and records its identity, then calls notifyDataSetChanged. I considered making editData refresh the list instead, but that alters what existing callers get and still demands the full list. I also considered storing the chosen position rather than the id and name. That would go stale as soon as editData brings in different rows, whereas the recorded id or name is still compared correctly against whatever rows are present.

One detail in select needs care. If I recorded both the id and the name of a row that has an id, a row without an id that shares the name would be marked too. So the name is recorded only when the id is null, and is set to null otherwise. This is the same shape the callers already use when they pass one value and null for the other, and it also clears whatever the previous selection left behind.

Take rows with ids 4, 5 and 6 and a stored id of 5. Today getView shows the check on the middle row, and a tap on the last one changes nothing in the adapter by itself. With the new methods, getSelectedPosition gives 1 for that state. After select(2) the stored id is 6, the list is refreshed, the last row carries the check and the lookup gives 2.

For years, take rows with null ids named "2014" and "2015" and a stored name of "2015". The present name branch marks the second row, and the lookup reports 1 through the same comparison. Calling select(0) stores a null id and the name "2014", so the mark moves to the first row. When nothing matches, or the list is empty after clearData, the loop finds no row and the answer is AdapterView.INVALID_POSITION, the platform's own value for this case. A screen should check for it before scrolling.

Some edges I leave as they are. Rows with equal ids are all marked today, and that continues; the lookup reports the first of them, so after selecting a later duplicate it can return an earlier position. A position outside the list makes select throw from the list's get, just as getView's own row access would. A row with neither id nor name already fails in the name comparison when drawn, and the lookup would meet it even before it scrolls into view; I expect the data never contains one, but that still has to be checked.

Tests should pin down the lookup for a match by id, a match by name, no match and an empty list. They should also check that select leaves the row count and order alone, notifies observers, and drops the old name when moving from a row without an id to one with an id. A case with two distinct Integer objects of equal value is worth keeping, since the comparison must stay by value. The class comment and the comment on the selection fields mention only editData as the source of the selection, so both need to name the new way in.

@@ -1,8 +1,9 @@
 /*
  * Lists products as rows and marks the one matching a stored selection with a visible check image.
- * editData replaces the rows in place and records the selected id and name. getView compares a row
- * by id when the row has an id, and by name only when its id is null. clearData empties the list
- * and refreshes it.
+ * editData replaces the rows in place and records the selected id and name. select moves the
+ * selection to a row already in the list, and getSelectedPosition tells which row is marked. A row
+ * is compared by id when it has an id, and by name only when its id is null. clearData empties the
+ * list and refreshes it.
  */
 package net.velrotia.xmall.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
     private List<ProductItemBean> productItemBeans;
 
     /**
-     * Selection recorded by editData. It is null until then, so until editData runs no row with an
-     * id is marked.
+     * Selection recorded by editData or select. It is null until one of them runs, so before that
+     * no row with an id is marked.
      */
     private Integer id;
     private String name;
@@ -68,22 +70,8 @@
         }
         ProductItemBean carsInBrand = productItemBeans.get(position);
         holder.type_title_text.setText(carsInBrand.getName());
-        // Integer.equals compares values, so a row id of 5 matches a stored 5 even when they are
-        // different Integer objects. Every branch sets the visibility, so a recycled row never
-        // keeps an old check mark.
-        if(carsInBrand.getId()!=null){
-            if(carsInBrand.getId().equals(this.id)){
-                holder.selectImg.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectImg.setVisibility(View.GONE);
-            }
-        }else{
-            if(carsInBrand.getName().equals(this.name)){
-                holder.selectImg.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectImg.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set for every row, so a recycled row never keeps an old check mark.
+        holder.selectImg.setVisibility(isSelected(carsInBrand) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -95,6 +83,40 @@
         productItemBeans.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Moves the check mark to the row at the given position and refreshes the list. The rows stay
+     * as they are. The name is recorded only for a row without an id, so a row that merely shares
+     * the name of the selected one is not marked as well.
+     */
+    public void select(int position){
+        ProductItemBean selected = productItemBeans.get(position);
+        this.id=selected.getId();
+        this.name=selected.getId()==null?selected.getName():null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION when no row
+     * is marked.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<productItemBeans.size();i++){
+            if(isSelected(productItemBeans.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Integer.equals compares values, so a row id of 5 matches a stored 5 even when they are
+    // different Integer objects.
+    private boolean isSelected(ProductItemBean item){
+        if(item.getId()!=null){
+            return item.getId().equals(this.id);
+        }
+        return item.getName().equals(this.name);
+    }
+
     //更新数据
 	public void editData(List<ProductItemBean> list,Integer id,String name){
         // Unlike clearData, this does not call notifyDataSetChanged. The new rows and selection
